The developer screen's cache section only reports how many cache rows exist. It says nothing about how much disk their files take. The clear button also deletes from the list loaded when the screen last refreshed, not from the table as it is at the moment of the click. It always shows the same restart toast, even when nothing was removed.

The section should show the space the cached files occupy, and clearing should act on the current contents of the table. Afterwards it should say how many entries and how much space were freed, or that there was nothing to clear.

The cache part of this screen works from a single snapshot. When the screen binds, initDownloadSize runs one query and stores every CourseCacheInfo row in mCourseCacheInfos. The label then shows only the size of that list. The clear case walks that stored list, deletes the four files each row points at, deletes the row, and refreshes the label. The header comment says so plainly: the button deletes the rows found at the last load rather than querying again.

That gap matters because course downloads can probably finish while this screen is open or between two clicks. Suppose the screen opens with no rows, and then a course finishes caching. Pressing clear walks an empty list, deletes nothing, refreshes the label to show one row, and still says "重启 app 后生效", as if something had happened. Only a second press removes the new row. A developer tool for wiping the cache should not need two presses to be reliable.

The second gap is that a count of rows says little about why someone would clear the cache. The files behind those rows are the interesting part: the data file, the media file, the student media file and the real data file. One row holding a few hundred kilobytes is a very different situation from one holding tens of megabytes. Today the label reads "缓存课程本地数据库表数据量：1" either way.

The fix I want has three parts. First, initDownloadSize also sums the on-disk size of every path each row names and appends it to the label. Second, the clear case calls initDownloadSize before it starts deleting, so the loop runs over the table as it is at click time. Third, the toast reports what was actually done. If the fresh query returns nothing, the button says there is nothing to clear and skips the restart hint. Otherwise it says how many entries were cleared and how much space was freed, and keeps the restart hint, because the reason for that hint has not changed.

I considered dropping the mCourseCacheInfos field and querying locally inside the clear case. The field is private, so nothing outside relies on it. But initDownloadSize already does the query and writes the label, and calling it first has a side benefit: the label briefly reflects the true state before deletion. Keeping the field and reloading it costs nothing and keeps one place responsible for reading the table. I also considered a bulk SQLite delete on the table. That would drop the per-row file deletion, which is the whole point of deleting files before rows, so the loop stays.

For measuring, I add a small helper that takes a CourseCacheInfo and sums the lengths of its four paths. The fields are probably plain strings, since they are passed straight to LibFileUtils.deleteFile. A path that is null or empty counts as zero. So does a path whose file no longer exists: File.isFile is false and listFiles returns null, so nothing is added. I let the length helper walk directories recursively. Whether any of these paths can name a directory still has to be checked, but LibFileUtils.deleteFile may well accept one, and a recursive sum gives the right figure in either case. Everything here is java.io.File, so the only new imports are File and Locale.

The freed figure is measured per row just before that row's files are deleted, inside the same loop. Measuring after deletion would always give zero. Measuring the whole list up front would be equivalent unless rows share files, but would walk the files in a separate pass. The count of cleared entries is incremented once per row. I do not use the return value of delete(), because I would rather not depend on which form the model base class has.

Formatting stays simple and uses the units a developer reads at a glance. Below 1024 bytes the text is the raw number with " B". Below 1024 × 1024 it is kilobytes with one decimal. Above that it is megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale; this text is for developers, not end users.

A concrete case: one row whose data file is 2048 bytes and whose media file is 1,536,000 bytes, with the other two paths missing. Today the label reads "缓存课程本地数据库表数据量：1". With the change it reads "缓存课程本地数据库表数据量：1，占用空间：1.5 MB", since 1,538,048 divided by 1,048,576 is about 1.47. Pressing clear reloads the table, finds that row, deletes its files and the row, and shows "已清除 1 条缓存，释放 1.5 MB，重启 app 后生效". The label then drops to "缓存课程本地数据库表数据量：0，占用空间：0 B".

The empty case: with no rows, the label reads "…：0，占用空间：0 B". Pressing clear shows "没有可清除的课程缓存" and deletes nothing. The break inside the if exits the switch, just as the existing break at the end of the case does, so control flow stays simple.

There are a few edge cases. If two rows point at the same file, its size is counted twice in the label but only once in the freed figure, since the file is already gone when the second row is measured. That is acceptable for a developer readout, and deduplicating would need a set of canonical paths for little gain. A directory containing a symlink loop could in principle recurse deeply. The cache paths are probably plain app-private files, so I am not guarding against that. Summing sizes walks the file system on the main thread each time the label refreshes. For a handful of cached courses that is a few stat calls. On a developer-only screen I accept it rather than bringing in a background mechanism that this screen does not otherwise use.

Two comments become false and must be mended. The class header states that the clear button does not query again; it now does, and the header should say the section also sums disk usage and reports what was freed. The javadoc on mCourseCacheInfos says the list is used by the clear button and refreshed after it; it is now refreshed both before and after. The comment in the clear loop about deleting files before rows stays true. The comment before the final refresh changes slightly, to cover size as well as count.

Nothing outside this class changes. The binding class still calls OnClick with the clicked view. The about screen still just opens this activity. The URL-root and download-type cases are untouched, and the stored IS_TEST_URL flag and the database schema are left alone.

A test should pin down three things. First, a row created after the screen's first load is removed by a single press of clear. Second, the freed figure equals the total size of the row files as they were before deletion, with missing files counted as zero. Third, pressing clear on an empty table deletes nothing and shows the nothing-to-clear message instead of the restart hint. Boundary checks on the size text are worth adding too: 1023 bytes should read "1023 B", 1024 bytes "1.0 KB", and 1,048,576 bytes "1.0 MB".

@@ -3,9 +3,9 @@
  * between the test and production server roots. The second flips a download type held by
  * DevelopUtils between fake and real playback data. The third deletes every CourseCacheInfo row
  * together with its cached files. initView shows the current server root, and bindEvent fills the
- * other two labels. initDownloadSize loads all cache rows into mCourseCacheInfos, and the clear
- * button walks that list, so it deletes the rows found at the last load rather than querying
- * again.
+ * other two labels. initDownloadSize loads all cache rows into mCourseCacheInfos and sums the disk
+ * space their files take. The clear button queries the table again before deleting, so rows cached
+ * since the last load are cleared too, and it reports how many rows and how much space it freed.
  */
 package com.zalsator.fdb.activity.develop;
 
@@ -24,7 +24,9 @@
 import com.zalsator.fdb.utils.SPUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -44,8 +46,8 @@
     TextView mTvDownloadSize;
 
     /**
-     * The list of cache rows from the most recent initDownloadSize call; it is used by the clear
-     * button and refreshed after it.
+     * The list of cache rows from the most recent initDownloadSize call. The clear button reloads
+     * it before deleting, so it never works from a list older than the click, and again after.
      */
     private List<CourseCacheInfo> mCourseCacheInfos;
 
@@ -91,20 +93,33 @@
                 break;
 
             case R.id.btn_clear_download_db:
+                // Reloads the table first so rows cached after the last load are cleared as well,
+                // and nothing is deleted from an outdated list.
+                initDownloadSize();
+                if (mCourseCacheInfos.isEmpty()) {
+                    showToast("没有可清除的课程缓存");
+                    break;
+                }
+
+                int clearedCount = 0;
+                long freedBytes = 0;
                 // Deletes each row's cached files before deleting the row, so no row is removed
-                // while its files remain.
+                // while its files remain. The size is measured before the files go.
                 for (CourseCacheInfo courseCacheInfo : mCourseCacheInfos) {
+                    freedBytes += getCacheInfoLength(courseCacheInfo);
                     LibFileUtils.deleteFile(courseCacheInfo.mDataFilePath);
                     LibFileUtils.deleteFile(courseCacheInfo.mMediaFilePath);
                     LibFileUtils.deleteFile(courseCacheInfo.mStuMediaFilePath);
                     LibFileUtils.deleteFile(courseCacheInfo.mRealDataFilePath);
                     courseCacheInfo.delete();
+                    clearedCount++;
                 }
 
-                // Queries the table again so the count shows the rows that are left and the list
+                // Queries the table again so the count and size show what is left and the list
                 // no longer holds deleted rows.
                 initDownloadSize();
-                showToast("重启 app 后生效");
+                showToast("已清除 " + clearedCount + " 条缓存，释放 " + formatSize(freedBytes)
+                        + "，重启 app 后生效");
                 break;
         }
     }
@@ -120,8 +135,55 @@
     }
 
     private void initDownloadSize(){
-        // Loads every row of the table into memory; the label shows how many there are.
+        // Loads every row of the table into memory; the label shows how many there are and how
+        // much disk space their cached files take.
         mCourseCacheInfos = SQLite.select().from(CourseCacheInfo.class).queryList();
-        mTvDownloadSize.setText("缓存课程本地数据库表数据量：" + mCourseCacheInfos.size());
+        long totalBytes = 0;
+        for (CourseCacheInfo courseCacheInfo : mCourseCacheInfos) {
+            totalBytes += getCacheInfoLength(courseCacheInfo);
+        }
+        mTvDownloadSize.setText("缓存课程本地数据库表数据量：" + mCourseCacheInfos.size()
+                + "，占用空间：" + formatSize(totalBytes));
+    }
+
+    /**
+     * Sums the sizes of all files a cache row points at; missing files count as zero.
+     */
+    private static long getCacheInfoLength(CourseCacheInfo courseCacheInfo){
+        return getPathLength(courseCacheInfo.mDataFilePath)
+                + getPathLength(courseCacheInfo.mMediaFilePath)
+                + getPathLength(courseCacheInfo.mStuMediaFilePath)
+                + getPathLength(courseCacheInfo.mRealDataFilePath);
+    }
+
+    private static long getPathLength(String path){
+        if (path == null || path.length() == 0){
+            return 0;
+        }
+        return getFileLength(new File(path));
+    }
+
+    private static long getFileLength(File file){
+        if (file.isFile()){
+            return file.length();
+        }
+        long length = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                length += getFileLength(child);
+            }
+        }
+        return length;
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
